When saving fails because some staged option values are invalid, the option list shrinks to just the failing options, and there is no way back. The user cannot look at the other options again, or edit them, without the screen being rebuilt. The list the screen handed over is also left cut down.

I want the screen to be able to return to the full option list after a failed validation, in the original order and with the staged values kept. Options that failed should still be marked. The screen should also be able to tell whether the narrowed list is showing.

Right now `validateCurrentChanges` walks the staged changes and asks each option's validator about the staged value. It sets `showError` on each `Change` and gathers the options that fail. If any fail, it clears `data`, fills it with only the failing options and calls `notifyDataSetChanged`. Nothing in the adapter remembers what `data` held before. `data` is the same list object the constructor received, so once validation has failed the full set of options is gone from the adapter and from whoever passed the list in.

That makes the narrowed view a one-way door. A user who sees that one value is wrong may also want to revisit a related option before trying again, and today that cannot be done. The screen probably builds further adapters from that same metadata list, for example when filtering. After a failed validation it would then be filtering a list that holds only the invalid options. Neither problem can be fixed by the caller without rebuilding everything, because the adapter has thrown the information away.

The root cause is that the adapter has only one list, and that list does two jobs. It is both "what the user may configure" and "what is on screen now". I want to split those roles. I will take a copy of the constructor's list into a new `allOptions` field at construction time, before anything can narrow `data`. `data` keeps being the list the `BaseAdapter` methods read, so `getCount`, `getItem`, `getItemViewType` and `getHeaderId` need no change.

I also need a flag for whether the narrowed view is showing. I considered deriving it by comparing `data` with `allOptions`, but that is fragile. If every option happens to be invalid, the lists are equal even though the view is narrowed. A plain `showingInvalidOnly` boolean is clearer. `validateCurrentChanges` sets it at the moment it narrows `data`, and the new restore method clears it. A small package-private getter exposes it so the activity can decide whether to offer a "show all" action.

The restore method, `showAllOptions`, rebuilds `data` from `allOptions` and notifies the list. There is one wrinkle. The activity copies staged changes from an old adapter into a new one built from a filtered list. As a result, `currentChanges` can hold options that are not in this adapter's original list, and `validateCurrentChanges` iterates `currentChanges`, not `data`. So a failing option can appear in the narrowed list without being in `allOptions`.

If restoring dropped such an option, the user would lose sight of a value that is still invalid and still blocks saving. To avoid that, after copying `allOptions` I append every entry of the current `data` that the copy does not already contain. While the flag is set, `data` holds exactly the options that failed the last validation, so this keeps every flagged option reachable. `contains` goes through `ConfigOptionHolder.equals`, which the comment on `currentChanges` already says the change map relies on. Membership here therefore agrees with the map.

I deliberately leave `currentChanges` and the `showError` flags alone when restoring. The point of going back to the full list is to see the failing options in context, so they should stay marked. `Change` already documents that the flag resets when the next edit replaces the `Change`, and that behaviour still holds. Restoring goes back to the original order, so rows of one category sit next to each other again under one sticky header, as `getHeaderId` expects.

`showAllOptions` returns false and does nothing when the full list is already showing. That avoids a pointless `notifyDataSetChanged` and also avoids overwriting `data` with a stale snapshot in the normal case. It returns true when it actually restored something, which lets the caller update its own UI state if it wants to. Calling `validateCurrentChanges` again while narrowed just narrows again from the staged changes, exactly as today. When validation passes, the list is left as it was, and nothing existing callers do changes.

Take an example. The list is X and Y in category A, then Z in category B, and X and Y are staged with only Y failing. Under the current code, `validateCurrentChanges` returns false, `data` becomes [Y], Y's change has `showError` true, and there is no way back to X or Z. With the new code the same call gives [Y] and sets the flag. `showAllOptions` then makes `data` [X, Y, Z] with Y still flagged, clears the flag and returns true. A second call returns false and leaves [X, Y, Z] untouched.

A second example covers a carried-over change. Say W, which is not in this adapter's list, fails along with Y. Narrowing gives [Y, W] or [W, Y], since the order follows the hash map. Restoring gives [X, Y, Z, W]: the original three in their order, with W appended so it can still be corrected.

I will update the file header comment so it mentions the way back. I will also extend the comment in `validateCurrentChanges`, which currently reads as if the narrowing were final. Tests should pin down several things. After a failed validation, `isShowingInvalidOnly` is true, and `showAllOptions` restores the constructor's contents in order and returns true. The `showError` flags and staged values survive the restore. A flagged option missing from the original list is appended. Calling `showAllOptions` without a prior failure returns false and leaves `data` unchanged. A test could also assert that the caller's own list instance holds the full contents again after the restore.

@@ -2,7 +2,8 @@
  * Backs the sticky-header option list. Rows come from a ConfigOptionHolder list, headers group the
  * rows by category, and every row presenter built in getView shares one map of pending changes.
  * Presenters write staged values into that map as the user edits. validateCurrentChanges checks
- * those values, flags the bad ones and shrinks the list down to those options.
+ * those values, flags the bad ones and shrinks the list down to those options. showAllOptions puts
+ * the full list back afterwards, keeping the staged values and their error flags.
  */
 package com.bralevo.live.config.ui;
 
@@ -45,10 +46,20 @@
      */
     private final Map<ConfigOptionHolder, Change> currentChanges = new HashMap<>();
     private final List<ConfigOptionHolder> data;
+    /**
+     * Copy of the options given to the constructor, taken before validateCurrentChanges can narrow
+     * data, so the full list can be put back with showAllOptions.
+     */
+    private final List<ConfigOptionHolder> allOptions;
     private final int viewTypeCount;
+    /**
+     * True while data holds only the options that failed the last validateCurrentChanges call.
+     */
+    private boolean showingInvalidOnly;
 
     public ConfigAdapter(List<ConfigOptionHolder> data) {
         this.data = data;
+        this.allOptions = new ArrayList<>(data);
 
         BitSet viewTypes = new BitSet();
 
@@ -138,6 +149,43 @@
         return currentChanges;
     }
 
+    /**
+     * Tells whether the list is narrowed down to the options that failed validation.
+     */
+    boolean isShowingInvalidOnly() {
+        return showingInvalidOnly;
+    }
+
+    /**
+     * Puts every option given to the constructor back on screen, in the original order, after
+     * validateCurrentChanges narrowed the list. Staged values and their error flags stay, so the
+     * options that failed are still marked among the others. Failed options that were not in the
+     * original list, such as changes carried over from another adapter, are kept at the end so they
+     * stay reachable.
+     *
+     * @return false if the full list was already shown
+     */
+    boolean showAllOptions() {
+        if (!showingInvalidOnly) {
+            return false;
+        }
+
+        final List<ConfigOptionHolder> restored = new ArrayList<>(allOptions);
+
+        // While narrowed, data holds exactly the options that failed the last validation.
+        for (ConfigOptionHolder option: data) {
+            if (!restored.contains(option)) {
+                restored.add(option);
+            }
+        }
+
+        data.clear();
+        data.addAll(restored);
+        showingInvalidOnly = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     boolean validateCurrentChanges() {
         final List<ConfigOptionHolder> invalidOptions = new ArrayList<>();
 
@@ -157,9 +205,10 @@
         if (!valid) {
             // Replaces the contents of the list given to the constructor, so only invalid options
             // stay on screen. For example, with options X and Y staged and only Y failing, the
-            // list becomes just Y.
+            // list becomes just Y. showAllOptions brings the full list back from allOptions.
             data.clear();
             data.addAll(invalidOptions);
+            showingInvalidOnly = true;
             notifyDataSetChanged();
         }
 
